A flatMap in a stream pipeline only takes the raw source of the stream its mapper returns. Any filter, map, limit or other stage the caller builds on that returned stream is silently skipped. A returned sorted, shuffled or concatenated stream has no source of its own until it is evaluated, so it fails outright.

Flat-mapping should honour the returned stream as the caller built it. Its own stages should run before its elements continue down the outer pipeline. A limit after the flatMap must still stop everything. Today the result of a flatMap does not match the stream the mapper describes.

At present the FlatMapper branch inside drain calls mapper.apply(val), reads only the source field of the returned stream and drains that iterator recursively from stage i + 1 of the outer list. The comment beside it says so plainly: stages added to the inner stream are not applied. For a mapper that returns Stream.of(x, x * 10).filter(v > 5), the filter is never consulted. So Stream.of(1, 2) flat-mapped that way and collected with toList gives [1, 10, 2, 20] instead of [10, 20]. Worse, sorted(), shuffle() and concat() build wrapper streams through the no-argument constructor, which leaves source null; sorted() and shuffle() fill it only inside their overridden evaluate, and concat() never fills it. Handing one of those back from a mapper makes drain call hasNext on null.

The underlying cause is that drain treats a stream as an iterator plus an index into one shared stage list. A flat-mapped stream is a separate Stream object with its own stage list and, for wrappers, its own evaluation logic. Reading its source bypasses all of that. The only faithful way to consume it is to let it evaluate itself and receive each element it finally emits. EntryStream flat-maps entries through this same path, so it benefits too.

The way I want to do that is a continuation. I give the inner stream a terminal consumer through its ordinary forEach, and that consumer pushes each emitted element into the outer stages from i + 1 on. Because forEach goes through evaluate, the sorted and shuffle wrappers collect their upstream and replay it, and concat appends the consumer to each input. All the inner stages run in their normal order. I considered concatenating the inner stage list with the outer tail and draining the inner source against that combined list. That still breaks on wrappers, which have no source to drain. It also mixes the two streams' limit state, so an inner limit(2) would end the outer traversal.

To push a single element from outside the loop, the per-element body of drain has to become its own method. I split drain into three pieces. A new push runs one element through the stages from a start index and returns whether a limit stage asked to stop. Drain becomes a short loop over its source. A new flushBatches replays held partial batches. Apart from the FlatMapper and BatchList branches, the stage handling inside push stays as it is, branch for branch, and only moves out of the do/while, which forces re-indenting the whole body. The old keepGoing and per-element limited bookkeeping collapses into push's return value.

Stopping has to work in both directions. An outer limit reached while the inner stream is still running must end the inner traversal. Today that flows through the limitReached field, which the recursive drain sets on the same object and the FlatMapper branch reads. With separate objects that no longer works, so I replace limitReached with a halted flag that the continuation sets on the inner stream when push returns true. Drain's loop checks halted before pulling the next element. The continuation also remembers that it stopped, in a one-slot array as fold does for its running value, so relay can report the stop back and the FlatMapper branch sets limited exactly as before. limitReached also was never reset, which is one less piece of stale state.

Nesting makes the halt travel outward as well. If stream B flat-maps into C and A flat-maps into B, a limit in A's stages halts B through B's continuation. C keeps running inside B's FlatMapper branch. C's continuation pushes into B's stages, then sees that B is halted and halts C too. So the continuation treats either push returning true or the enclosing stream being halted as a stop.

Concatenation is the one wrapper where the halted flag lands on an object that does not itself drain. The flag is set on the concat stream, but the elements come from its inputs. The continuation drops anything arriving after a stop, so results stay correct. The concat loop should also check the flag before starting each further input so it does not run them for nothing. That check sits inside an anonymous subclass created in a static method, where a private field of Stream cannot be reached unqualified. So halted has to be protected, like stages and source already are.

Batching after a flatMap needs care to keep today's output. The BatchList branch emits a partial batch when source.hasNext() is false. Today the source there is the inner iterator, so each inner stream's tail comes out as its own short batch. With a continuation there is no outer iterator for such an element, so push receives null as its source. The batch branch then holds the element unless the batch is full. Once the inner forEach returns, relay calls flushBatches from i + 1, the same flush the inner drain performed on the shared list before.

Take Stream.of(1, 2) flat-mapped to Stream.of(x, x, x) and then batch(2). Today it yields [1, 1], [1], [2, 2], [2]. Under the new lines the third 1 is held, the flush replays it through an iterator of one element, and the same four lists result.

Limits behave as they should. Stream.of(1, 2) flat-mapped to Stream.of(x, x) with limit(2) after the flatMap gives [1, 1] both now and after. The second push returns true, halts the inner stream, relay reports true and the outer drain breaks. A limit placed inside the returned stream, as in Stream.of(x, x, x).limit(2), is ignored today and gives [1, 1, 1, 2, 2, 2]. Under the new lines it limits only that inner stream, since its limit state lives on the inner object, giving [1, 1, 2, 2].

A flush triggered after a stop still runs, as the trailing flush runs after a limit today. The flush replay goes through drain, so on a halted stream it pulls nothing. That only matters for an inner stream whose downstream continuation would have discarded those items anyway. flushBatches reports a limit reached during replay so that relay and drain can pass it on, as the shared limitReached flag used to.

Other things stay put. evaluate still calls drain from stage 0 and simply ignores the new boolean result. The terminal operations, the sorted and shuffle wrappers and the stage classes are untouched. The class comment and the flatMap method need their wording brought in line, since the old comments describe the inner source being drained recursively.

Tests should pin down several cases. An inner filter and map are applied. An inner sorted() and an inner concat work instead of failing. An outer limit or findFirst after a flatMap stops early, and an inner limit stops only its own stream. A batch after a flatMap still closes at each inner stream's end. The existing cases for plain pipelines should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds element pipelines: intermediate calls append stage objects to one stage list on the same
  * stream object, and a terminal call appends a final consumer and runs evaluate, which drains the
  * source once through the stages in order. Each element passes through every stage before the next
- * is pulled, and a flat-mapped inner source is drained recursively through the remaining stages.
+ * is pulled, and a stream returned by flatMap is evaluated with its own stages, each element it
+ * yields then passing through the remaining outer stages.
  * Sorting, shuffling and concatenation instead wrap the upstream stream, run it to completion
  * first and then feed the collected items through their own stages.
  */
@@ -32,8 +33,9 @@
      */
     protected LinkedList<Operation> stages;
 
-    // set once a limit stage has ended a traversal, so an enclosing flatMap traversal stops as well
-    private boolean limitReached;
+    // Set by the traversal that flat-maps into this stream once the stages after its flatMap have
+    // stopped, so this stream's traversal ends after the current element.
+    protected boolean halted;
 
     public static <T> Stream<T> fromSource(CloseableIterator<T> iterator) {
         return new Stream<T>(iterator);
@@ -155,6 +157,10 @@
             @Override
             protected void evaluate() {
                 for (Stream<? extends T> one : streams) {
+                    // A halt from an enclosing flatMap traversal skips the inputs not started yet.
+                    if (halted) {
+                        break;
+                    }
                     one.stages.addAll(stages);
                     one.evaluate();
                 }
@@ -197,6 +203,13 @@
         return addStage(transformer);
     }
 
+    /**
+     * Each stream the flatMapper returns is evaluated with its own stages, sorting, shuffling and
+     * concatenation included, and every element it yields goes on through the stages added after
+     * this one. A limit among those later stages stops both the returned stream and this one; a
+     * limit inside the returned stream only ends that stream. A batch after this stage emits its
+     * partial list when each returned stream runs out.
+     */
     public <R> Stream<R> flatMap(FlatMapper<T, R> flatMapper) {
         return addStage(flatMapper);
     }
@@ -331,100 +344,109 @@
         evaluate();
     }
 
-    // pushes every element through the stages from startIndex on; a reached limit stops the traversal
-    private void drain(CloseableIterator<Object> source, int startIndex) {
-        Object val;
-        boolean keepGoing = true;
-        do {
-            // Reset for every element; only a reached limit clears it.
-            keepGoing = true;
-            boolean limited = false;
-            if (!source.hasNext()) {
+    // Pushes every element through the stages from startIndex on and reports whether a limit stage
+    // stopped the traversal; a halt set by an enclosing flatMap traversal ends it as well.
+    private boolean drain(CloseableIterator<Object> source, int startIndex) {
+        boolean limited = false;
+        while (!halted && source.hasNext()) {
+            if (push(source.next(), startIndex, source)) {
+                limited = true;
                 break;
             }
-            val = source.next();
-            // Stages before startIndex already ran on this element's parent in an enclosing drain
-            // call.
-            for (int i = startIndex, l = stages.size(); i < l; i++) {
-                Operation stage = stages.get(i);
-                // The instanceof checks run in this order, and the first match decides how a stage
-                // is treated.
-                if (stage instanceof Filter) {
-                    // A rejected element ends here and the next source element is pulled.
-                    if (!((Filter<Object>) stage).test(val)) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-                if (stage instanceof Transformer) {
-                    val = ((Transformer<Object, Object>) stage).transform(val);
+        }
+        // Emits any partial batch still held when the traversal ends, by exhaustion or a stop.
+        if (flushBatches(startIndex)) {
+            limited = true;
+        }
+        // Reached after both exhaustion and a stop.
+        source.close();
+        return limited;
+    }
+
+    // Runs one element through the stages from startIndex on and reports whether a limit stage
+    // asked the traversal to stop. source is the iterator the element came from, or null when the
+    // element comes from a stream returned by flatMap, whose end relay handles instead.
+    private boolean push(Object val, int startIndex, CloseableIterator<Object> source) {
+        boolean limited = false;
+        // Stages before startIndex already ran on this element's parent in an enclosing traversal.
+        for (int i = startIndex, l = stages.size(); i < l; i++) {
+            Operation stage = stages.get(i);
+            // The instanceof checks run in this order, and the first match decides how a stage
+            // is treated.
+            if (stage instanceof Filter) {
+                // A rejected element ends here and the next source element is pulled.
+                if (!((Filter<Object>) stage).test(val)) {
+                    break;
+                } else {
                     continue;
                 }
-                if (stage instanceof FlatMapper) {
-                    FlatMapper<Object, ?> mapper = (FlatMapper<Object, ?>) stage;
-                    // Only the returned stream's source is drained, so stages added to that inner
-                    // stream are not applied; the outer stages from i + 1 handle each inner
-                    // element.
-                    CloseableIterator<?> nested = mapper.apply(val).source;
-                    drain((CloseableIterator<Object>) nested, i + 1);
-                    if (limitReached) {
-                        limited = true;
-                    }
-                    // The inner drain already ran the remaining stages, so this element is done.
+            }
+            if (stage instanceof Transformer) {
+                val = ((Transformer<Object, Object>) stage).transform(val);
+                continue;
+            }
+            if (stage instanceof FlatMapper) {
+                FlatMapper<Object, ?> mapper = (FlatMapper<Object, ?>) stage;
+                // The returned stream runs with its own stages, and each element it yields goes
+                // on through the outer stages from i + 1.
+                if (relay(mapper.apply(val), i + 1)) {
+                    limited = true;
+                }
+                // The relayed elements already ran the remaining stages, so this element is done.
+                break;
+            }
+            if (stage instanceof Consumer) {
+                ((Consumer<Object>) stage).accept(val);
+                continue;
+            }
+            if (stage instanceof BoundedList.LimitedList) {
+                BoundedList.LimitedList<Object> limit = (BoundedList.LimitedList<Object>) stage;
+                // Example with limit(2): the first offer returns 0 and the second returns 1,
+                // which flags the traversal to stop after this element finishes the remaining
+                // stages.
+                if (limit.offer(val) > 0) {
+                    limited = true;
+                }
+                continue;
+            }
+            if (stage instanceof BoundedList.SkipList) {
+                BoundedList.SkipList<Object> skip = (BoundedList.SkipList<Object>) stage;
+                int code = skip.offer(val);
+                // Example with skip(2): the first two offers return 0 and 1 and those elements
+                // are dropped; from the third on offer removes the newcomer and returns 2, so
+                // it passes while the list stays at two.
+                if (code >= 2) {
+                    continue;
+                }
+                break;
+            }
+            if (stage instanceof BoundedList.BatchList) {
+                BoundedList.BatchList<Object> wrapper = (BoundedList.BatchList<Object>) stage;
+                int code = wrapper.offer(val);
+                // A full batch, or one with no further source element to fill it, replaces the
+                // element and goes downstream; otherwise the element stays held and the next
+                // one is pulled. Elements relayed from a flat-mapped stream have no source here,
+                // and relay emits their partial batch once that stream ends.
+                if (code >= 1 || (source != null && !source.hasNext())) {
+                    val = wrapper.getItems();
+                    wrapper.clear();
+                } else {
                     break;
                 }
-                if (stage instanceof Consumer) {
-                    ((Consumer<Object>) stage).accept(val);
-                    continue;
-                }
-                if (stage instanceof BoundedList.LimitedList) {
-                    BoundedList.LimitedList<Object> limit = (BoundedList.LimitedList<Object>) stage;
-                    // Example with limit(2): the first offer returns 0 and the second returns 1,
-                    // which flags the traversal to stop after this element finishes the remaining
-                    // stages.
-                    if (limit.offer(val) > 0) {
-                        limited = true;
-                    }
-                    continue;
-                }
-                if (stage instanceof BoundedList.SkipList) {
-                    BoundedList.SkipList<Object> skip = (BoundedList.SkipList<Object>) stage;
-                    int code = skip.offer(val);
-                    // Example with skip(2): the first two offers return 0 and 1 and those elements
-                    // are dropped; from the third on offer removes the newcomer and returns 2, so
-                    // it passes while the list stays at two.
-                    if (code >= 2) {
-                        continue;
-                    }
-                    break;
-                }
-                if (stage instanceof BoundedList.BatchList) {
-                    BoundedList.BatchList<Object> wrapper = (BoundedList.BatchList<Object>) stage;
-                    int code = wrapper.offer(val);
-                    // A full batch, or one with no further source element to fill it, replaces the
-                    // element and goes downstream; otherwise the element stays held and the next
-                    // one is pulled.
-                    if (code >= 1 || !source.hasNext()) {
-                        val = wrapper.getItems();
-                        wrapper.clear();
-                    } else {
-                        break;
-                    }
-                    continue;
-                }
-                if (stage instanceof ValueSink) {
-                    ValueSink<Object> sink = (ValueSink<Object>) stage;
-                    sink.accept(val);
-                }
-            }
-            // Ends this traversal and, through limitReached, any enclosing flatMap traversal.
-            if (limited) {
-                keepGoing = false;
-                limitReached = true;
-            }
-        } while (keepGoing);
-        // Emits any partial batch still held when the traversal ends, by exhaustion or a limit.
+                continue;
+            }
+            if (stage instanceof ValueSink) {
+                ValueSink<Object> sink = (ValueSink<Object>) stage;
+                sink.accept(val);
+            }
+        }
+        return limited;
+    }
+
+    // Emits any partial batch held at or after startIndex and reports whether a limit stage
+    // reached while emitting stopped the traversal.
+    private boolean flushBatches(int startIndex) {
+        boolean limited = false;
         for (int i = startIndex; i < stages.size(); i++) {
             if (stages.get(i) instanceof BoundedList.BatchList) {
                 BoundedList.BatchList<Object> wrapper = (BoundedList.BatchList<Object>) stages.get(i);
@@ -434,12 +456,44 @@
                     // Example: 1, 2, 3, 4 through filter(odd) then batch(3) holds 1 and 3, 4 is
                     // filtered out and the source ends; replaying [1, 3] from the batch stage, the
                     // second offer sees no next element and emits them.
-                    drain(new CloseableIterator.IterableIterator<Object>(rest), i);
+                    if (drain(new CloseableIterator.IterableIterator<Object>(rest), i)) {
+                        limited = true;
+                    }
                 }
             }
         }
-        // Reached after both exhaustion and a limit stop.
-        source.close();
+        return limited;
+    }
+
+    // Evaluates a stream returned by flatMap through its own evaluate, so its stages and any
+    // wrapping all apply, and feeds each element it yields into this stream's stages from
+    // startIndex on. Reports whether those stages stopped, in which case the inner stream is
+    // halted as well.
+    private boolean relay(Stream<?> inner, final int startIndex) {
+        final Stream<Object> nested = (Stream<Object>) inner;
+        // A one-slot array lets the inner consumer record the stop, as fold does for its value.
+        final boolean[] stopped = new boolean[]{false};
+        nested.forEach(new Consumer<Object>() {
+            @Override
+            public void accept(Object param) {
+                // Elements still arriving after a stop, e.g. from a concatenated input that is
+                // already running, are dropped.
+                if (stopped[0]) {
+                    return;
+                }
+                // A halt of this stream from its own enclosing flatMap traversal passes inward.
+                if (Stream.this.push(param, startIndex, null) || Stream.this.halted) {
+                    stopped[0] = true;
+                    nested.halted = true;
+                }
+            }
+        });
+        // The returned stream has run out, so a partial batch downstream is emitted as it would be
+        // when an element source ends.
+        if (flushBatches(startIndex)) {
+            stopped[0] = true;
+        }
+        return stopped[0];
     }
 
     public Object[] toArray() {
